While a tractor is being switched on or off, every call of the ignition procedure builds its progress bar by storing "bar" in the entity's persistent data, reading it back and storing it again for each of the ten segments, and it looks up "zapalanie" again at every loop check. This code probably runs on each tick of each tractor, so the repeated lookups and throwaway strings are wasted work. Make the sequence do far less persistent data access and string copying per call. The bar text, stored values and point of the toggle must stay exactly as they are.

The ignition sequence uses the entity's persistent data as its scratch space. It stores the opening bracket under "bar", then each segment reads "bar", concatenates a few characters and stores the result, and the closing bracket does the same once more. The counter is treated likewise: "zapalanie" is incremented in the tag, then fetched for the comparison with 90 and fetched again in the condition of both loops.

The cost is easy to count for one ordinary call. There are ten segments, so "bar" is written twelve times and read eleven times, and each write but the first carries a new string that is a full copy of the previous one plus a little more. The loop conditions are evaluated on every pass including the final failing one, which makes twelve lookups of "zapalanie" and twelve roundings for bounds that never move while the loops run. The procedure is called from TraktorekOnEntityTickUpdateProcedure, so I take it to run about once per tick for each tractor, and a sequence lasts up to 90 calls.

None of the intermediate values matter. Nothing between the first and last write of "bar" in this stretch uses it except the next concatenation, so the text can be assembled in a local StringBuilder and stored once when it is complete. The counter and the "wlaczony" flag fit the same treatment: read each once at the start, work on locals, and write the counter back once after the threshold check.

I considered replacing the loops with String.repeat, which is shorter. It throws on a negative count, whereas the present loops simply do nothing when the bound is zero or below. Saved data with an odd counter value is unlikely but possible, for example a negative "zapalanie", and a performance change should not introduce an exception there. Keeping the loops and computing their bounds beforehand preserves that tolerance. Caching the finished bar between calls is another option, but it needs state per entity and invalidation for very little further gain.

The delicate point is the order of events at the threshold. Today the reset to 0 and the flip of "wlaczony" happen before the branch that picks the drawing order, and that branch sees the new values because it goes back to the tag. With locals, both have to be updated inside the threshold block, and the segment counts have to be computed after it. If the counts came first, the last bar of a sequence would be drawn from 90 instead of 0.

Take a stored "zapalanie" of 29 with "wlaczony" true. The present code stores 30, then gets round(6.67), so 7 of the first segment string, followed by round(3.33), so 3 of the second, with the bracket after them. With locals, zapalanie becomes 30, reszta is 7 and postep is 3, and the same ten segments are appended in the same order. The stored text is identical, but "bar" is written once and never read, and "zapalanie" is read once.

Now take a stored 89 with "wlaczony" false. The present code reaches 90, clears "wlaczanie", resets the counter to 0, sets "wlaczony" to true, zeroes "paliwo_pobieranie" and then draws the true branch with ten of the first segment and none of the second. The new code sets its local counter to 0 and its local flag to true, stores both, and computes reszta as 10 and postep as 0, so it ends with the same bar and the same tag contents. The two arms of the old toggle differ only in the boolean they store, so a single negation covers both, and "paliwo_pobieranie" is still zeroed either way.

The closing bracket is the same text in both drawing branches, so it can be appended once after them, together with the single store. The branch that empties "bar" when "wlaczanie" is not set is a single write already and needs nothing. The header comment says the string is rebuilt on every call; I will reword it to say that it is stored at most once per call, which is the property worth protecting from now on.

A test should compare the persistent data after a call for both values of "wlaczony" at a few counters: 0, 29, 88 and 89 as the stored starting value. It should check the exact bar text, "zapalanie", "wlaczanie", "wlaczony" and "paliwo_pobieranie". The step from 89 matters most, because that is where stale locals would show. A negative stored counter is worth one case too, to confirm that an empty loop stays harmless.

@@ -2,7 +2,7 @@
  * Drives the tractor's ignition sequence and its raised-state flag, keeping all state in the
  * entity's persistent data. While benzyna is above 0 and wlaczanie is set, zapalanie counts up by
  * one per call. At 90 it resets to 0, wlaczony is toggled and the sequence ends. The "bar" string
- * is rebuilt on every call so TraktorekopisProcedure can show it to the rider.
+ * is stored at most once per call so TraktorekopisProcedure can show it to the rider.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -17,44 +17,46 @@
 		if (!world.m_5776_()) {
 			if (entity.getPersistentData().m_128459_("benzyna") > 0) {
 				if (entity.getPersistentData().m_128471_("wlaczanie")) {
-					// builds the ignition progress bar shown while the engine is being switched on or off
-					entity.getPersistentData().m_128359_("bar", "\u00A7l\u00A7f[");
-					entity.getPersistentData().m_128347_("zapalanie", entity.getPersistentData().m_128459_("zapalanie") + 1);
+					// builds the ignition progress bar shown while the engine is being switched on or off;
+					// it is assembled in memory and written to the persistent data once
+					StringBuilder bar = new StringBuilder("\u00A7l\u00A7f[");
+					double zapalanie = entity.getPersistentData().m_128459_("zapalanie") + 1;
+					boolean wlaczony = entity.getPersistentData().m_128471_("wlaczony");
 					// Reaching 90 also clears wlaczanie, so the next call empties "bar" through
 					// the else branch. paliwo_pobieranie is zeroed on either toggle.
-					if (entity.getPersistentData().m_128459_("zapalanie") >= 90) {
+					if (zapalanie >= 90) {
 						entity.getPersistentData().m_128379_("wlaczanie", false);
-						entity.getPersistentData().m_128347_("zapalanie", 0);
-						if (entity.getPersistentData().m_128471_("wlaczony")) {
-							entity.getPersistentData().m_128379_("wlaczony", false);
-							entity.getPersistentData().m_128347_("paliwo_pobieranie", 0);
-						} else {
-							entity.getPersistentData().m_128379_("wlaczony", true);
-							entity.getPersistentData().m_128347_("paliwo_pobieranie", 0);
-						}
+						zapalanie = 0;
+						wlaczony = !wlaczony;
+						entity.getPersistentData().m_128379_("wlaczony", wlaczony);
+						entity.getPersistentData().m_128347_("paliwo_pobieranie", 0);
 					}
-					if (entity.getPersistentData().m_128471_("wlaczony")) {
+					entity.getPersistentData().m_128347_("zapalanie", zapalanie);
+					// segment counts, taken after the reset above so the last bar shows the new state
+					int postep = (int) Math.round(zapalanie / 90 * 10);
+					int reszta = (int) Math.round((90 - zapalanie) / 90 * 10);
+					if (wlaczony) {
 						// The two loops split ten segments by progress, and with wlaczony true the
 						// first segment string counts down. For example, zapalanie 30 gives
 						// round(6.67)=7 of the first string, then round(3.33)=3 of the second.
-						for (int index0 = 0; index0 < (int) Math.round((90 - entity.getPersistentData().m_128459_("zapalanie")) / 90 * 10); index0++) {
-							entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "\u00A7a\u00A7l\u25AE");
+						for (int index0 = 0; index0 < reszta; index0++) {
+							bar.append("\u00A7a\u00A7l\u25AE");
 						}
-						for (int index1 = 0; index1 < (int) Math.round(entity.getPersistentData().m_128459_("zapalanie") / 90 * 10); index1++) {
-							entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "\u00A7f\u00A7l\u25AE");
+						for (int index1 = 0; index1 < postep; index1++) {
+							bar.append("\u00A7f\u00A7l\u25AE");
 						}
-						entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "\u00A7l\u00A7f]");
 					} else {
 						// With wlaczony false the order is reversed, so the first segment string
 						// fills up as zapalanie rises.
-						for (int index2 = 0; index2 < (int) Math.round(entity.getPersistentData().m_128459_("zapalanie") / 90 * 10); index2++) {
-							entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "\u00A7a\u00A7l\u25AE");
+						for (int index2 = 0; index2 < postep; index2++) {
+							bar.append("\u00A7a\u00A7l\u25AE");
 						}
-						for (int index3 = 0; index3 < (int) Math.round((90 - entity.getPersistentData().m_128459_("zapalanie")) / 90 * 10); index3++) {
-							entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "\u00A7f\u00A7l\u25AE");
+						for (int index3 = 0; index3 < reszta; index3++) {
+							bar.append("\u00A7f\u00A7l\u25AE");
 						}
-						entity.getPersistentData().m_128359_("bar", entity.getPersistentData().m_128461_("bar") + "\u00A7l\u00A7f]");
 					}
+					bar.append("\u00A7l\u00A7f]");
+					entity.getPersistentData().m_128359_("bar", bar.toString());
 				} else {
 					entity.getPersistentData().m_128359_("bar", "");
 				}
